The account tests check that a wrong password is refused only for the long-standing member. Nothing shows that a password stops working once it is replaced. After a forgotten-password reset or a password change, only the new password is tried. Nothing checks that a member's password is refused for another member. Nothing checks that a second member signing in on the same device sees their own details rather than the previous member's. Those are the failures a member would notice first, so the suite should cover them.

Today the only refused sign-in is at the start of signInStoresTheMemberAndAWrongPasswordIsRefused. It types MEMBER and "wrong-pass" into a freshly opened LoginActivity and clicks login. It then awaits "Invalid user name or password" in the window's text, checks that the form is not finishing, and checks that no activity was started. Every other sign-in in the class goes through signInAs, which can only express success: it awaits login::isFinishing, and the comment says a refused sign-in simply never meets that wait. So the suite can say "this password works" but has only one inline way of saying "this password does not".

That gap matters most in the two tests that replace a password. forgotPasswordTextsANewOneThatSignsIn registers a fresh number and keeps the texted password in the password field. It resets the password, reads the new one from the SMS, asserts that the two differ, and signs in with the new one. A backend that texted a new password but left the old one valid would pass. changePasswordRefusesAMismatchAndAWrongOldOneThenChangesIt ends the same way: after logout, the comment says "only the new password is tried". So a change that quietly accepts both passwords would also pass.

The refusal steps become a small private helper, refusedSignIn(login, mobile, pw). It types the two fields, clicks login, awaits the refusal text, asserts the screen is not finishing, and asserts that getNextStartedActivity is null. It mirrors signInAs in shape and placement, so a test reads as a sequence of "refused with this, accepted with that". The first test then calls it instead of its seven inline lines, with the same arguments and the same assertions.

There is one trap. The refusal text stays in the window once shown. If the helper ran twice on the same screen, the second await would be satisfied at once by the first refusal, before the backend had answered the new attempt. That would make the check meaningless. The helper therefore first asserts that the screen does not yet show "Invalid user name or password". That turns a misuse into a clear failure instead of a silent pass. Every place I use it is a screen that has not refused anything yet: the fresh form in the first test, the screen register() left in login, and the screen that logout starts.

I considered two other ways round the trap: counting occurrences of the message, or snapshotting the shown text before clicking and awaiting a change. Both depend on how LoginActivity displays the message, for example whether it replaces a TextView or adds a second view. I do not know that, and the existing test only relies on the text appearing. The precondition keeps to what the suite already trusts.

In the forgot-password test, the old password is now refused on login before signing in with the texted one. In the change-password test, the screen that logout starts is kept in a local. The original password is refused there, and then "newpass9" signs in. The comment that says only the new password is tried is no longer true, so it changes to describe both steps.

The assertNull inside the helper deserves a thought in the forgot-password case. That login screen has already started ForgotPasswordActivity. follow(login, ForgotPasswordActivity.class) probably consumes that intent through getNextStartedActivity, as the dashboard test's comment describes for getNextStartedActivity itself. If so, the queue is empty when the refusal is checked. If follow only peeked, this test would fail loudly rather than pass wrongly, which is acceptable.

The second gap is about two members on one device. Every test that checks PrefManager or the dashboard uses a single member. signInStoresTheMemberAndAWrongPasswordIsRefused checks the stored id "1" and "Ravi Kumar|Kumar Electricals|ravi.kumar@mail.example". registerFromSignInThenSignInWithTheTextedPassword checks a fresh member's name, shop and role, but in a test where nobody had signed in before. Nothing shows that the second member's details replace the first member's. Stale preferences after a logout and a new sign-in are exactly the bug a shared device would expose.

So a new test has the stored member sign in with signIn() and log out, checking that getUserId is "". It then registers a fresh number through register(mobile, "560001"). register opens LoginActivity itself; with nobody stored, that screen stays open, as logOutClearsTheMemberAndShowsSignIn already asserts. On the returned login, PASSWORD, the stored member's password, is refused for the new number. That covers "a password only signs in the member it belongs to" without needing a second screen. Then the texted password signs in.

I assert that the stored id is neither empty nor "1". I also check that name, shop and email read "Asha Rao|Rao Lights|asha.rao@mail.example", the values register types into the form. The dashboard is awaited on "Rao Lights". It must contain the mobile, "Rao Lights" and "4 Lake Road" as consecutive lines, the same layout the dashboard test checks for "9876543210\nKumar Electricals\n12 MG Road\n". It must not contain "Kumar Electricals".

For an example, with mobile 7456789012 the dashboard must contain "7456789012\nRao Lights\n4 Lake Road\n". I match only Address1, as the dashboard test does with "12 MG Road", because the profile joins more of the address and I do not want to guess how.

The same test opens the profile tile. It awaits "Asha Rao" and checks "Rao Lights", the mobile, the email and "Retailer" each as a whole line. Register chooses type index 4, which the existing registration test already reads back as Retailer. It also checks that "Ravi Kumar" is absent. Back returns to a dashboard, logout starts a sign-in screen, and the stored member signs in there with PASSWORD. The test then asserts the id "1" and the original name, shop and email again. That closes the loop in both directions: the second member replaces the first, and the first replaces the second.

Under the present lines, a backend that kept the first member's name after a new sign-in would pass every test. So would one that accepted any registered password for any number, or kept old passwords alive after a reset or change. Under the new lines each of those fails at a named await or assertion. The class header comment already explains register() and signIn() by name, so I add a sentence explaining refusedSignIn and its role in showing that replaced passwords stop working. All of this uses the backend's shared SMS outbox only through register() and sms() on fresh numbers, keeping the header's rule that mutating tests never touch MEMBER's password.

@@ -5,7 +5,9 @@
  * stores the returned sign-in screen and the texted password in two fields, so a test calls it
  * before signing in with them. Tests that need an existing member use signIn() and the MEMBER
  * account; the rest register a fresh number, because the backend and its SMS outbox are shared by
- * every test in the JVM.
+ * every test in the JVM. refusedSignIn() is the opposite of signing in: it checks that a sign-in
+ * is turned away and leaves the screen open, which is how the tests show that a replaced password
+ * stops working.
  */
 package melvaza.com.melvaza;
 
@@ -65,6 +67,20 @@
         // open, so this wait is not met.
         await("sign-in", login::isFinishing);
         return follow(login, HomeActivity.class);
+    }
+
+    /** Tries a sign-in that must be refused, on a screen that has not shown a refusal yet. */
+    private static void refusedSignIn(LoginActivity login, String mobile, String pw) {
+        // The refusal stays on screen once shown, so an earlier one would satisfy the wait below
+        // before this attempt had been answered.
+        assertFalse(shown(login), shown(login).contains("Invalid user name or password"));
+        type(login, R.id.etUserName, mobile);
+        type(login, R.id.etPassword, pw);
+        click(login, R.id.login);
+        await("refusal", () -> shown(login).contains("Invalid user name or password"));
+        assertFalse(login.isFinishing());
+        // A refused sign-in starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** The registration form opened from the sign-in screen's link, states and cities loaded. */
@@ -158,13 +174,7 @@
     public void signInStoresTheMemberAndAWrongPasswordIsRefused() {
         // The wrong password goes first, so the same form is then reused for the correct one.
         LoginActivity form = open(LoginActivity.class);
-        type(form, R.id.etUserName, MEMBER);
-        type(form, R.id.etPassword, "wrong-pass");
-        click(form, R.id.login);
-        await("refusal", () -> shown(form).contains("Invalid user name or password"));
-        assertFalse(form.isFinishing());
-        // A refused sign-in starts no other screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refusedSignIn(form, MEMBER, "wrong-pass");
         HomeActivity home = signInAs(form, MEMBER, PASSWORD);
         // Sign-in saves the member's id, name, shop and email through PrefManager.
         assertEquals("1", PrefManager.getUserId(home));
@@ -231,6 +241,8 @@
         await("reset", forgot::isFinishing);
         String fresh = sms(mobile);
         assertFalse(fresh.equals(password));
+        // The password texted at registration stops working once a new one has been texted.
+        refusedSignIn(login, mobile, password);
         // The new password works on the sign-in screen that registration returned to.
         signInAs(login, mobile, fresh);
     }
@@ -271,8 +283,11 @@
         await("changed", change::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         click(home, R.id.logoutButton);
-        // Logging out starts the sign-in screen, where only the new password is tried.
-        signInAs(follow(home, LoginActivity.class), mobile, "newpass9");
+        // Logging out starts the sign-in screen, where the replaced password is refused and the
+        // new one signs in.
+        LoginActivity again = follow(home, LoginActivity.class);
+        refusedSignIn(again, mobile, password);
+        signInAs(again, mobile, "newpass9");
     }
 
     @Test
@@ -354,4 +369,40 @@
         assertFalse(later.isFinishing());
         assertTrue(later.findViewById(R.id.login).isShown());
     }
+
+    /** Members taking turns on one device each see only their own details. */
+    @Test
+    public void membersTakingTurnsEachSeeTheirOwnDetails() {
+        HomeActivity first = signIn();
+        click(first, R.id.logoutButton);
+        assertEquals("", PrefManager.getUserId(first));
+        String mobile = freshMobile();
+        // With nobody stored, the sign-in screen that register opens stays open.
+        register(mobile, "560001");
+        // A password only signs in the member it belongs to.
+        refusedSignIn(login, mobile, PASSWORD);
+        HomeActivity home = signInAs(login, mobile, password);
+        String id = PrefManager.getUserId(home);
+        assertFalse(id, id.isEmpty() || id.equals("1"));
+        assertEquals("Asha Rao|Rao Lights|asha.rao@mail.example", PrefManager.getDisplayName(home) + "|"
+                + PrefManager.getShopName(home) + "|" + PrefManager.getEmail(home));
+        await("dashboard", () -> shown(home).contains("Rao Lights"));
+        // The same consecutive lines as for the stored member, and nothing of that member.
+        assertTrue(shown(home), shown(home).contains(mobile + "\nRao Lights\n4 Lake Road\n"));
+        assertFalse(shown(home), shown(home).contains("Kumar Electricals"));
+        click(home, R.id.myLinearLay4);
+        ProfileActivity profile = follow(home, ProfileActivity.class);
+        await("profile", () -> shown(profile).contains("Asha Rao"));
+        for (String shown : new String[] {"Rao Lights", mobile, "asha.rao@mail.example", "Retailer"})
+            assertTrue(shown, shown(profile).contains("\n" + shown + "\n"));
+        assertFalse(shown(profile), shown(profile).contains("Ravi Kumar"));
+        click(profile, R.id.backRelativeLayout);
+        HomeActivity back = follow(profile, HomeActivity.class);
+        click(back, R.id.logoutButton);
+        // The first member signs in again and is stored in place of the second.
+        HomeActivity again = signInAs(follow(back, LoginActivity.class), MEMBER, PASSWORD);
+        assertEquals("1", PrefManager.getUserId(again));
+        assertEquals("Ravi Kumar|Kumar Electricals|ravi.kumar@mail.example", PrefManager.getDisplayName(again) + "|"
+                + PrefManager.getShopName(again) + "|" + PrefManager.getEmail(again));
+    }
 }
